The welcome-back greeting on the onboarding recovery screen reads the preferred name only when the view is first built. If the name changes while the screen sits in the background, the user returns to a stale greeting. The greeting should show the current name whenever the screen becomes visible.

Today onCreateView looks up the introText view and fills it once with getString(R.string.string_welcome_back_name, ...), using UserManager.getInstance().getPreferredName(). The comment there says so: the greeting changes only when the view is rebuilt. A fragment that is paused and resumed keeps its view. This can happen when the user leaves the app, or when another screen covers it for a moment. So any change to the preferred name in the meantime never reaches the text. The recovery screen is what OnboardingActivity shows when a returning user lands in onboarding, so it can well outlive such a change.

I want the greeting refreshed each time the fragment resumes. The plain way is to move the lookup and setText into one private method that takes the root view. onCreateView calls it with the freshly inflated view, and a new onResume calls it with getView(). I considered keeping the TextView in a field, as the buttons are kept. But looking it up again from the root view avoids another piece of state to keep in sync with the view's lifetime, and the lookup is cheap. Rebuilding the whole view on resume would be excessive, and it would also re-register the click listeners for no reason.

There are a few edge cases. getView() can be null in onResume if onCreateView returned nothing, so the helper returns early on a null root. The existing null check on introText stays. onResume calls super.onResume() first, so whatever the base onboarding fragment does there still runs. On first display the text is set twice: once while building the view and once on resume. That is harmless and means the text is never blank before the first resume. The outdated comment in onCreateView has to be rewritten to describe the refresh. Nothing about the buttons, the listener or getAnalyticName changes.

Here is an example. The preferred name is "Sam" when the view is built and becomes "Alex" before the user comes back. Under the present lines the screen still greets Sam. Under the new lines onResume calls the helper again and the text is rebuilt with "Alex". A test should resume the fragment after changing the name and check the intro text.

@@ -46,11 +46,9 @@
         View v = inflater.inflate( R.layout.fragment_onboarding_recovery, container, false);
         if (v != null)
         {
-            TextView introText = v.findViewById(R.id.introText);
-            // The name is read once, when the view is built, so the greeting changes only when the
-            // view is rebuilt.
-            if (introText != null)
-                introText.setText(getString( R.string.string_welcome_back_name, UserManager.getInstance().getPreferredName()));
+            // The greeting is filled in here and refreshed in onResume, so a preferred name changed
+            // while the screen is in the background shows when the user returns.
+            updateGreeting(v);
 
             mContinueButton = v.findViewById(R.id.continueButton);
             if (mContinueButton != null)
@@ -85,6 +83,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateGreeting(getView());
+    }
+
+    /*
+        updateGreeting()
+            Fill the intro text with the current preferred name from UserManager.
+     */
+    private void updateGreeting(View v)
+    {
+        if (v == null)
+            return;
+
+        TextView introText = v.findViewById(R.id.introText);
+        if (introText != null)
+            introText.setText(getString( R.string.string_welcome_back_name, UserManager.getInstance().getPreferredName()));
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
